The flightTime value sent by the pick-up pages is the milliseconds of a "yyyy-MM-dd" flight date, but that midnight is always taken in whatever time zone the phone is set to. A flight date belongs to the airport, not to the traveller's phone, so the same flight gives a different value on a phone set to another zone, for example after landing abroad. Callers should be able to say which zone the date is meant in, while the existing calls keep producing exactly what they produce today.

Today toTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, makes it strict with setLenient(false), parses the trimmed text and returns the milliseconds as a string. If parsing fails it returns the text unchanged. The two thin wrappers, formatDate(String) and formatFlightDate(String), simply forward to it. Nothing sets a time zone on the formatter, so it uses the zone that is the default when it is created, which is the phone's zone.

That is the weak spot. The result is the instant of local midnight, and that instant depends on where the phone is set. For "2024-06-15", a phone set to UTC gets 1718409600000, while a phone set to UTC+8 gets 1718380800000, eight hours earlier. Both send the "same" flight date. The receiving page has no way to know which zone was meant. A caller that knows the departure airport's zone has no way to ask for midnight there.

What I want is an opt-in zone. A caller passes a java.util.TimeZone and the date is read as midnight in that zone. The one-argument forms must keep their present meaning, because the schedule adapter, the latest-schedule card and the flight status detail screen all call them. The existing test also expects the local-midnight millis for "2024-06-15" and "2024-06-15 ", and the text handed back for "15/06/2024" and "2024-02-30".

I add toTimestamp(String, TimeZone), which holds the parsing logic. The old toTimestamp(String) becomes a one-line delegation with TimeZone.getDefault(). Inside, the only new step is format.setTimeZone before parsing. Setting the default zone explicitly gives the same result as not setting one, so every one-argument result is unchanged. That covers the millis, the handed-back text and the NullPointerException that a null date still throws from date.trim(). I also add matching formatDate(String, TimeZone) and formatFlightDate(String, TimeZone) overloads, because callers reach this code under those names as well.

I considered a zone id string instead of a TimeZone. Two problems rule it out. A toTimestamp(String, String) overload would look like the date-and-pattern helpers in this class, which are easy to mix up. It would also have to pick a behaviour for unknown ids, because TimeZone.getTimeZone silently falls back to GMT. Taking a TimeZone leaves that choice to the caller. It also keeps each overload set unambiguous: formatDate(String, TimeZone) has a different arity from formatDate(String, String, String), and toTimestamp has no other two-argument form.

I also considered returning the zone-shifted millis from the existing methods for everyone. That would change the value every present caller sends, and the test pins the present value. So the zone has to stay optional.

For a null zone, I read the date in the phone's own zone. A caller that looks up an airport zone and finds none then gets today's behaviour rather than an exception. The javadoc says so. This is the only null handling I add. A null date still fails the way it always did.

The pattern string now appears as a private constant, FLIGHT_DATE_PATTERN, next to the class declaration. The format it names is the contract for the flightTime parameter, and the constant keeps the two overloads from drifting apart if someone later touches only one. Its value is exactly "yyyy-MM-dd", so parsing is unchanged. The new code needs java.util.TimeZone, which means one extra import beside Locale.

The old javadoc on toTimestamp says "the milliseconds of the "yyyy-MM-dd" date" but names no zone. With a second overload that is no longer precise enough. I reword it to say the midnight is taken in the phone's own zone, and the new overload's javadoc says the midnight is taken in the given zone. The rest of the description stays: leading spaces are ignored, and text that does not start with a valid date, including an impossible day, is handed on as is. That description remains true, since trimming, strictness and the fallback are untouched.

Edge cases all stay the same under a zone. "15/06/2024" still fails to parse and comes back verbatim whatever zone is given. "2024-02-30" is still rejected by the strict formatter. "2024-06-15 10:30" still parses its leading date, because SimpleDateFormat.parse(String) stops after the pattern. The zone only moves the instant of a successful parse. For example, toTimestamp("2024-06-15", TimeZone.getTimeZone("UTC")) gives "1718409600000" on any phone, and with "Asia/Taipei" it gives "1718380800000". Under the present code those two values depend on the phone's setting rather than the argument.

A test should pin down several things. First, toTimestamp("2024-06-15", UTC) equals "1718409600000" regardless of the default zone, which can be checked by temporarily setting the default zone to something else. Second, a null zone gives the same result as the one-argument call. Third, formatFlightDate and formatDate with a zone agree with toTimestamp with the same zone. Fourth, "15/06/2024" and "2024-02-30" are still handed back unchanged when a zone is passed. The existing assertions should keep passing untouched.

@@ -7,11 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期處理工具類
  */
 public class DateUtils2 {
+    /** The pattern of the flight dates that toTimestamp turns into milliseconds. */
+    private static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd";
+
     static {
         // the native method implementations come from the J2C library
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DateUtils2.class);
@@ -51,13 +55,23 @@
 
     /**
      * The flightTime parameter of the pick-up pages: the milliseconds of the "yyyy-MM-dd" date the
-     * text starts with (leading spaces ignored); a text that starts with no such date (an
-     * impossible day too) is handed on as it is.
+     * text starts with (leading spaces ignored), taken at midnight in the phone's own time zone; a
+     * text that starts with no such date (an impossible day too) is handed on as it is.
      */
     public static String toTimestamp(String date) {
+        return toTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As toTimestamp(String), but the midnight is taken in the given zone, such as the zone of the
+     * departure airport, so the milliseconds do not move with the zone the phone is set to. A null
+     * zone stands for the phone's own zone.
+     */
+    public static String toTimestamp(String date, TimeZone zone) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             return String.valueOf(format.parse(date.trim()).getTime());
         } catch (ParseException e) {
             return date;
@@ -68,8 +82,18 @@
         return toTimestamp(date);
     }
 
+    /** formatDate(String) with the midnight taken in the given zone: toTimestamp(date, zone). */
+    public static String formatDate(String date, TimeZone zone) {
+        return toTimestamp(date, zone);
+    }
+
     public static String formatFlightDate(String date) {
         return toTimestamp(date);
+    }
+
+    /** formatFlightDate(String) with the midnight taken in the given zone: toTimestamp(date, zone). */
+    public static String formatFlightDate(String date, TimeZone zone) {
+        return toTimestamp(date, zone);
     }
 
     /** A date text from srcPattern to desPattern: a(date, srcPattern, desPattern). */
